When the wrapped callable fails and the cleanup then fails too, the cleanup failure is only written to the log. The exception the caller finally receives has no trace of it. Anyone who handles the rethrown failure, for example through a future returned by an executor, cannot tell that cleanup also went wrong. The cleanup failure should travel with the original failure as a suppressed exception. The original failure must still be the one that is thrown, and it must stay unchanged. The call flow is also hard to follow, with three separately tracked failure kinds. It should be simplified.

Right now `call()` keeps three variables for what the callable may throw: `runtimeFailure`, `vmFailure` and `otherFailure`. The first two are caught, held and rethrown after the finally block. Any other throwable is stored in `otherFailure` and rethrown straight from its catch block, so cleanup runs in the finally while that exception is already propagating. Inside the finally, a `RuntimeException` from cleanup is logged at WARNING, and a `VirtualMachineError` goes through `LoggerTools.logVirtualMachineErrorSafely`. After that, cleanup's own failure is simply gone.

The comment says the cleanup failure is only logged "to not hide an outer exception". That reason holds for not throwing it, but it does not justify dropping it from the outer exception. Java already has a way to carry a secondary failure next to a primary one: `Throwable.addSuppressed`. A caller who submits this callable to an executor, as the worklist notification code does, only ever sees the exception inside the future. The server log is a separate channel and may not even be at hand there.

Take a callable that throws an `IOException` and a cleanup whose `consumeException` throws an `IllegalStateException`. Today the warning is logged and the `IOException` propagates with an empty `getSuppressed()`. After the change the same warning is logged and the same `IOException` propagates, but `getSuppressed()` holds that one `IllegalStateException`. When the callable succeeds and cleanup fails, nothing changes: there is no outer exception to attach to, so the failure is logged and `ret` is returned as before. I keep that behaviour on purpose, because turning such a cleanup failure into an exception would change what the executor futures deliver today.

To attach the cleanup failure in one place, I want a single reference to the original failure. The three-way split exists only so the different kinds can be rethrown with their static types intact. I fold it into one `Throwable failure` held by a single catch. Cleanup then runs in a plain try block after the callable, not in a finally, because nothing is in flight any more. The held failure is rethrown at the end through a small generic helper that throws it unchanged, whatever its type. The alternative is keeping the three variables and picking whichever is non-null in each cleanup catch. That adds branching to code whose main problem is already its branching. Wrapping unusual throwables in a new exception would change what callers receive, so I rule that out as well.

Attaching is done by a second helper, which has two edge cases to respect. First, a cleanup may well rethrow the very throwable it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the helper skips the call when both references are the same object. Second, `addSuppressed` allocates. If the original failure is an `OutOfMemoryError`, the attempt to record the cleanup failure could itself throw a `VirtualMachineError`. That error would escape from the catch block and replace the original, which is the very thing the class promises never happens. So the helper swallows a `VirtualMachineError` from `addSuppressed`. In that state, losing the secondary detail is the lesser harm. Throwables created with suppression disabled simply ignore the call, which is fine.

The ordering of side effects stays the same. The message is still formatted with the executing thread's name before the callable runs. Cleanup still receives the exception through `consumeException` or the result through `consumeResult`. The log calls still happen with the same level and text. If `consumeException` or `consumeResult` can throw a checked exception, it propagates as it did from the finally block, because neither version catches it. One thing moves slightly: a checked exception used to leave the catch block and pass through the finally. Now it is held and thrown after cleanup. Callers get the same object either way.

Some comments become false and must be mended. The class Javadoc speaks of a try-finally block. The comment above `msg` says the finally block only has to log it. The comment about rethrowing should now say the cleanup failure travels along as a suppressed exception. The constructor documents the logger as reporting on "silently handled exceptions", and that is no longer accurate for cleanup failures. I also give `call()` its own Javadoc stating the contract. The constructor signature and the type parameters stay as they are, so `new CleanupCallable<>( prep, cleanup, logger )` and the `Callable<Boolean>` assignment still compile and behave as before.

A test should cover five cases. First, the success path, where the result reaches `consumeResult` and is returned. Second, success with a failing cleanup, which still returns the result. Third, a checked exception from the callable combined with a failing cleanup: the same exception instance is thrown and carries exactly one suppressed exception. Fourth, a `RuntimeException` that cleanup rethrows itself, which is thrown with no suppressed entries and no `IllegalArgumentException`. Fifth, an `Error` from the callable, which comes out unchanged with any cleanup failure attached.

@@ -7,8 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Wraps some callable implementation executing its callable method inside a try-finally block with a defined
- * cleanup method to be invoked with the callable result value.
+ * Wraps some callable implementation executing its callable method followed by a defined cleanup method that is
+ * invoked with the callable result value or, if the callable failed, with its failure. The failure is rethrown after
+ * cleanup; a failing cleanup is recorded as suppressed exception of that failure instead of being lost.
  *
  * @param <V> the return type of the callable.
  */
@@ -22,7 +23,7 @@
 	 *
 	 * @param callable the underlying callable implementation to execute.
 	 * @param cleanup the cleanup method to be invoked with the result of the callable.
-	 * @param logger the logger to be used to report on silently handled exceptions.
+	 * @param logger the logger to be used to report on failing cleanups.
 	 */
 	public CleanupCallable(Callable<V> callable, ConsumingRunnable<V, Throwable> cleanup, Logger logger) {
 		super();
@@ -31,54 +32,78 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Executes the underlying callable and afterwards hands its result or failure to the cleanup method. A failure of
+	 * the callable is rethrown unchanged once cleanup has run. A failing cleanup is logged and, if the callable
+	 * failed as well, attached as suppressed exception to that failure; it never replaces it.
+	 *
+	 * @return the result of the underlying callable.
+	 * @throws Exception the failure of the underlying callable.
+	 */
 	@Override
 	public V call() throws Exception {
-		// Formatted up front with the executing thread name, so the finally block only has to log
+		// Formatted up front with the executing thread name, so the cleanup handling only has to log
 		// it.
 		String msg = "A problem occurred when cleaning up execution of thread '%s' Just logging the exception and ignoring it "
 				+ "to prevent hiding an outer exception.";
 		msg = String.format(msg, Thread.currentThread().getName());
 		V ret = null;
-		RuntimeException runtimeFailure = null;
-		VirtualMachineError vmFailure = null;
-		Throwable otherFailure = null;
-		// RuntimeException and VirtualMachineError are held and rethrown after cleanup. A checked
-		// exception or another Error is handed to cleanup via consumeException in the finally block
-		// before the throwable propagates.
+		Throwable failure = null;
+		// Whatever the callable throws is held, handed to cleanup via consumeException and rethrown
+		// unchanged afterwards.
 		try {
 			ret = this.callable.call();
+		} catch (Throwable e) {
+			failure = e;
+		}
+		try {
+			if (failure != null) {
+				this.cleanup.consumeException(failure);
+			} else {
+				this.cleanup.consumeResult(ret);
+			}
 		} catch (RuntimeException e) {
-			runtimeFailure = e;
-		} catch (VirtualMachineError e) {
-			vmFailure = e;
-		} catch (Throwable e) {
-			otherFailure = e;
-			throw e;
-		} finally {
-			try {
-				if (runtimeFailure != null) {
-					this.cleanup.consumeException(runtimeFailure);
-				} else if (vmFailure != null) {
-					this.cleanup.consumeException(vmFailure);
-				} else if (otherFailure != null) {
-					this.cleanup.consumeException(otherFailure);
-				} else {
-					this.cleanup.consumeResult(ret);
-				}
-			} catch (RuntimeException e) {
-				/* A failing cleanup is only logged to not hide an outer exception. */
-				this.logger.log(Level.WARNING, msg, e);
-			} catch (VirtualMachineError vme) {
-				LoggerTools.logVirtualMachineErrorSafely(vme, msg);
-			}
+			/* A failing cleanup is only logged and attached to not hide an outer exception. */
+			this.logger.log(Level.WARNING, msg, e);
+			attachCleanupFailure(failure, e);
+		} catch (VirtualMachineError vme) {
+			LoggerTools.logVirtualMachineErrorSafely(vme, msg);
+			attachCleanupFailure(failure, vme);
 		}
-		// The original failure is rethrown after cleanup. A cleanup failure never replaces it.
-		if (runtimeFailure != null) {
-			throw runtimeFailure;
-		}
-		if (vmFailure != null) {
-			throw vmFailure;
+		// The original failure is rethrown after cleanup. A cleanup failure never replaces it but travels
+		// along as suppressed exception.
+		if (failure != null) {
+			CleanupCallable.<Exception>rethrow(failure);
 		}
 		return ret;
 	}
+
+	/**
+	 * Records a failed cleanup as suppressed exception of the original failure of the callable, if there is one.
+	 *
+	 * @param failure the failure of the callable, or null if it succeeded.
+	 * @param cleanupFailure the failure thrown by the cleanup method.
+	 */
+	private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+		if (failure == null || failure == cleanupFailure) {
+			return;
+		}
+		try {
+			failure.addSuppressed(cleanupFailure);
+		} catch (VirtualMachineError vme) {
+			/* Recording the cleanup failure must never replace the original failure. */
+		}
+	}
+
+	/**
+	 * Rethrows the given throwable unchanged, whatever its type.
+	 *
+	 * @param failure the throwable to rethrow.
+	 * @param <T> the throwable type declared to the compiler.
+	 * @throws T always.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+		throw (T) failure;
+	}
 }
